Replaying the stored arguments only works through the untyped two-argument invoke. Code that already holds a Composer has to pass it as Object plus a dummy second argument. Passing anything that is not a Composer fails with a bare cast error that does not say what was expected.

The flag values actually sent to CardComposable.Field are worked out inside invoke and cannot be seen from outside, so the transformation cannot be checked.

Wanted: a typed way to replay with a Composer, a way to read the two derived flag values, and a failure message that names the wrong argument type.

Today the class stores fifteen parameters plus changed and changedDefault, and does all its work in invoke(Object composer, Object flags). That method casts the first argument to Composer. It ignores the second. It calls CardComposable.Field with the stored values, the composer, FeedbackUiKt.interleaveBits(this.changed | 1) and FeedbackUiKt.interleaveBits(this.changedDefault). The result is always Unit. The untyped signature exists because the class implements SuspendFunction2. That is fine for whoever treats it as a function object, but it is the only entry point.

The weak spots follow from that. A caller with a real Composer in hand still has to go through Object and invent a second argument that is thrown away. The two derived ints are built inline in the argument list, so nothing outside invoke can observe what Field receives. Yet that derivation is the one piece of logic the class owns, since everything else is passed through unchanged. Finally, a wrong first argument fails with whatever message the JVM cast produces, which names no expectation.

I want three things. First, a typed replay(Composer) method that performs the Field call. Second, two accessors, replayedChanged and replayedChangedDefault, that return exactly the values replay passes. Third, an invoke that checks its first argument and then delegates to replay. The alternative the code hints at is to keep everything in invoke and document it better. That leaves callers with the untyped route and still hides the flag values. Computing the flags once in the constructor is another option, but it would add stored state for no gain. Computing them on demand in the accessors keeps a single source for the formula, and replay uses them directly.

For the failure case I keep the exception type. The present comment promises a ClassCastException for any other type, and a caller may catch exactly that. So invoke throws ClassCastException itself, with a message naming the class that was passed. Null needs care. Today (Composer) null succeeds and null reaches Field, so the check applies only when composer is non-null, and null is still handed on unchanged. The flags argument stays ignored and the return value stays Unit.INSTANCE.

Two examples. With changed = 4, both the current invoke and the new replayedChanged compute interleaveBits(4 | 1), that is interleaveBits(5). With changed = 5, the low bit is already set and both give interleaveBits(5) again. changedDefault = 0 gives interleaveBits(0) in both. Passing the string "x" as the first argument currently fails with the JVM's own cast message. Under the new lines it fails with "ContentInvoker expects a Composer as its first argument, got java.lang.String". Passing a Composer produces the identical Field call as before, only routed through replay.

The comments need to follow. The class header says invoke derives the trailing ints. It should now say that replay makes the call, that invoke forwards to it, and that the accessors expose the derived values. The note on changed and changedDefault should point to the accessors. The invoke comment should describe the null pass-through and the message. No existing public field or constructor changes, so anything constructing this class keeps compiling.

A test should pin down four things. replayedChanged equals interleaveBits(changed | 1), including for a changed whose low bit is already set. replayedChangedDefault equals interleaveBits(changedDefault). invoke with a non-Composer throws ClassCastException whose message contains the offending class name. invoke with null does not throw at the check, and returns Unit.INSTANCE whenever Field returns normally.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of arguments for CardComposable.Field and replays them whenever it is invoked
- * as a two-argument function with a composer. The constructor only stores values. invoke passes
+ * as a two-argument function with a composer. The constructor only stores values. replay passes
  * the fifteen stored parameters through unchanged, adds the composer, and derives the two trailing
- * int arguments from changed and changedDefault.
+ * int arguments from changed and changedDefault; invoke checks its first argument and forwards to
+ * replay. replayedChanged and replayedChangedDefault expose the derived values.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final CoroutineOwner content;
     /**
      * changed and changedDefault are not passed straight through: invoke converts each with
-     * FeedbackUiKt.interleaveBits, and forces the low bit of changed on first.
+     * FeedbackUiKt.interleaveBits, and forces the low bit of changed on first. replayedChanged and
+     * replayedChangedDefault return the converted values that replay sends.
      */
     public final int changed;
     public final int changedDefault;
@@ -52,12 +54,41 @@
     }
 
     /**
-     * Only the first argument is used, cast to Composer, so any other type fails with
-     * ClassCastException. The second argument is ignored, and the result is always Unit.
+     * The changed argument that replay sends to CardComposable.Field: the stored changed with its
+     * low bit forced on, converted with FeedbackUiKt.interleaveBits.
+     */
+    public final int replayedChanged() {
+        return FeedbackUiKt.interleaveBits(this.changed | 1);
+    }
+
+    /**
+     * The changedDefault argument that replay sends to CardComposable.Field, converted with
+     * FeedbackUiKt.interleaveBits and otherwise left as stored.
+     */
+    public final int replayedChangedDefault() {
+        return FeedbackUiKt.interleaveBits(this.changedDefault);
+    }
+
+    /**
+     * Calls CardComposable.Field with the fifteen stored parameters, the given composer and the
+     * two derived flag values. Callers that already hold a Composer can use this directly instead
+     * of going through the untyped invoke.
+     */
+    public final void replay(Composer composer) {
+        CardComposable.Field(this.modifierHolder, this.onChange, this.modifier, this.textStyle, this.shape, this.onLayout, this.errorLogger, this.indication, this.enabled, this.maxLines, this.minLines, this.transform, this.keyboardOptions, this.singleLine, this.content, composer, replayedChanged(), replayedChangedDefault());
+    }
+
+    /**
+     * Only the first argument is used. It must be a Composer (or null, which is handed on as is);
+     * any other type fails with a ClassCastException naming the type that was passed. The second
+     * argument is ignored, and the result is always Unit.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
-        CardComposable.Field(this.modifierHolder, this.onChange, this.modifier, this.textStyle, this.shape, this.onLayout, this.errorLogger, this.indication, this.enabled, this.maxLines, this.minLines, this.transform, this.keyboardOptions, this.singleLine, this.content, (Composer) composer, FeedbackUiKt.interleaveBits(this.changed | 1), FeedbackUiKt.interleaveBits(this.changedDefault));
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("ContentInvoker expects a Composer as its first argument, got " + composer.getClass().getName());
+        }
+        replay((Composer) composer);
         return Unit.INSTANCE;
     }
 }
